When the pane state is rebuilt from the lazy grid provider, the selected item is always cleared. This happens even if the provider is null and the current items are kept, or if the provider only adds items to the ones already held. A caller that refreshes a growing grid therefore loses the user's selection for no reason.

Callers should be able to ask for the selection to be kept as long as none of the current items has gone. If any has gone, it is still cleared. The touched and pending flags are cleared as before, and existing calls behave as they do today.

The last step of pageState is a single call to current.copy that sets isTouched and isPending to false, fills in pageCount and items, and sets selectedItem to null. The comment above it says as much: the flags and the selection are cleared on both branches. Nothing computed earlier in the function has any influence on that null.

That is awkward because the function does know whether the content moved. In the branch where the lists differ, a null provider makes added null, and keys falls back to currentItems, so the new state holds exactly the items it held before. In the else branch the lists are equal and the items are kept too. In both cases the selection is dropped although the list it points into is the same.

The growing list matters just as much. The comment above keys gives the example of two current items and three provider items ending up as three. If the first two of those are the old ones, whatever was selected is still on screen after the update, and the user has to pick it again.

Take a current state with items A and B, B selected, and a provider whose items map to A, B and C. Under the present lines the result has the three items and selectedItem null. With the new option switched on, the result has the same three items and B is still selected. With the option off, the result is the present one.

Now let the same provider map to A and C. B is gone, so keeping B selected would leave the state pointing at something it no longer lists. The new lines clear the selection there even with the option on. They also clear it if A was the selected one, because the rule looks at all current items and not at the selected one alone.

That rule is deliberately cautious. The more precise test would be whether the selected item itself is in the new list, but that requires reading the selection out of PaneState. The function already reads the items through the invokeMember dispatcher and not as a plain property, so the selection is probably not openly readable either, and I do not want to guess at a dispatcher code for it. Asking whether every current item survives needs only the two lists already at hand. It assumes the selected item is one of the current items, which is probably so but is worth checking in PaneState.

To carry the selection over I leave selectedItem out of the copy call. The named arguments and the name copy point to a Kotlin data class, where an omitted argument takes the value of the receiver. The selection then passes through without this code ever having to know its type.

The inequality test at the top of the branches is not enough to decide this. It looks at the provider's items before GridItemMapper.toItem has run, while the state receives mapped ones, and it can also report a difference for a null provider. So I decide inside the branch, after added exists: a null added means the current items stay, and otherwise the mapped list is checked against currentItems. In the else branch the lists are equal, so the option alone decides.

For the check itself, calling containsAll directly on the mapped list would scan that list once per current item, which grows badly for a long grid. I put the mapped items into a hash set first and ask the set. This relies on the items having a hashCode that agrees with their equals, which any sane item type offers. Order plays no part, so a provider that merely reorders the items also keeps the selection. Repeated items count once, which is harmless here because one remaining copy is enough for the selected item to exist.

The option has to be off by default, since today's callers get a cleared selection and may depend on it. The check sits behind keepSelection, so a call without it builds no set and reaches the same copy call as now. An alternative is to keep the selection always when nothing has gone, but that would change results for everybody without their asking.

SelectionPreviewFunction is Java and calls into this class with an item provider and a pane value, under the name apply. I do not touch anything of that name. Java does not see Kotlin default arguments, though, so I put @JvmOverloads on pageState, which keeps the form with two parameters available to Java as well as to Kotlin code that is already compiled.

The touched and pending flags stay cleared in both outcomes. They describe what has happened to the pane since the last content arrived, as far as their names tell, and the need here concerns the selection only. The comment that speaks of flags and selection together becomes false, so it has to be reworded, and the KDoc of pageState should state the rule, including that one lost item is enough to clear.

A test should pin down the option on and off. With it on, a null provider, an equal list, an extended list and a reordered list all keep the selected item, while a list lacking one current item clears it even if another item was selected. An empty current list loses nothing, so it takes the keeping path, where the selection is normally null anyway. With it off, or with the argument left out, every one of these cases must give a null selectedItem. In all of them isTouched and isPending are false, and the page count follows the provider, with 0 for a null one.

@@ -52,11 +52,24 @@
          * from the items held by [current], the provider's items are mapped and
          * replace them; otherwise the items of [current] are kept.
          *
+         * The selection of [current] is cleared, unless [keepSelection] is set and every
+         * item of [current] is still among the resulting items. That holds when the
+         * items are kept, and also when the provider only adds to them or reorders them.
+         * As soon as one current item is gone the selection is cleared, whichever item
+         * was selected.
+         *
          * @param provider the grid item provider, or `null`.
          * @param current the current pane state to update.
+         * @param keepSelection whether the selection survives when no current item is
+         * gone; `false` clears it on every call.
          * @return a copy of [current] with the new page count and items.
          */
-        fun pageState(provider: LazyGridItemProvider?, current: PaneState): PaneState {
+        @JvmOverloads
+        fun pageState(
+            provider: LazyGridItemProvider?,
+            current: PaneState,
+            keepSelection: Boolean = false
+        ): PaneState {
             // A null provider gives a page count of 0.
             val pageCount = provider?.pageCount() ?: 0
             val itemsProvider = provider?.let { it.items }
@@ -69,6 +82,9 @@
             // replace the current items. For example, two current items and three provider
             // items give three.
             val keys: List<Any?>?
+            // Decided per branch: the comparison below sees the provider's items before they are
+            // mapped, and it can also differ for a null provider, which keeps the current items.
+            val selectionStays: Boolean
             if (itemsProvider != PaneState.invokeMember(
                     InvocationKeys.next(),
                     -168090967,
@@ -94,7 +110,11 @@
                 // With a null provider nothing is added, so the current items are kept.
                 val added = provider?.items?.map { GridItemMapper.toItem(it) }
                 keys = added ?: currentItems
+                // The mapped items are checked, since those are the ones the new state holds.
+                selectionStays = keepSelection && (added == null || holdsAll(added, currentItems))
             } else {
+                // The items are equal, so none of the current ones is gone.
+                selectionStays = keepSelection
                 val args = arrayOf<Any?>(current)
                 val key1 = InvocationKeys.next()
                 val key2 = InvocationKeys.next()
@@ -109,7 +129,17 @@
                 ) as List<Any?>?
             }
 
-            // The touched and pending flags and the selection are cleared on both branches.
+            // The touched and pending flags are cleared in either case, the selection only in the
+            // second one.
+            if (selectionStays) {
+                // selectedItem is left out, so the copy carries over the one of the current state.
+                return current.copy(
+                    isTouched = false,
+                    isPending = false,
+                    pageCount = pageCount,
+                    items = keys
+                )
+            }
             return current.copy(
                 isTouched = false,
                 isPending = false,
@@ -118,5 +148,19 @@
                 selectedItem = null
             )
         }
+
+        /**
+         * Tells whether every one of [currentItems] is still among [items].
+         *
+         * The order does not matter, and repeated items count once.
+         *
+         * @param items the items of the new state.
+         * @param currentItems the items of the state being updated.
+         * @return `true` when no current item is gone.
+         */
+        private fun holdsAll(items: List<Any?>, currentItems: List<Any?>): Boolean {
+            // A set avoids scanning the new items once for each current item.
+            return items.toHashSet().containsAll(currentItems)
+        }
     }
 }
